The account confirmation screen crashes when the account's registration time is not a plain number that fits an int. An empty value, stray text or a timestamp counted in milliseconds all end the screen before the avatar is requested, so a display detail blocks the user from logging in or registering. The screen should open regardless. Millisecond timestamps should show the correct date, spaces around the number should not matter, and a time that cannot be read should leave the date empty. Times in seconds that work today must look the same.

The registration time reaches this screen as a string, and the present code hands it straight to Integer.valueOf before formatting it with DateUtil.formatUnixDate. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int: null, an empty string, a word, a number with a space beside it, or a number above 2147483647. The comment above the call already admits this, and nothing at that spot catches the exception.

The damage goes well beyond one label. The avatar is loaded right after the date, so a throw there means the avatar is never requested, and the exception leaves the method altogether. CaptchaLoginConfirmAccountActivity calls super.initRouter() from its own initRouter, so whatever it does after that call is skipped too. In practice the activity most likely dies while it opens, and the user loses the login and register buttons because of a line of text that is only informative.

Two inputs show the present behaviour. With "1500000000" the call yields the int 1500000000, which is a moment in July 2017, and the formatter gets it. With "1500000000000", the same moment counted in milliseconds, Integer.valueOf throws because the number is far outside the int range. An empty string throws just the same, although it says nothing worse than that the time is unknown.

The smallest repair would be a try and catch around the existing statement. That stops the crash, but it treats a perfectly good millisecond timestamp as rubbish and shows no date for it. It also leaves the text view untouched in the failing case, so whatever the layout puts there by default would stand beside a real account. I want the failing case to set the text explicitly, and I want the readable values actually read.

So I separate two concerns. A static helper, toUnixSeconds, turns the string into an Integer of seconds, or null when there is no usable time. A small method, showRegisterTime, either formats that value or sets an empty text. The code that fills the views then makes a single call that no longer throws over a malformed time, and the avatar load after it is reached for every register time.

For the unit I need a rule that never alters a value that works now. Every string Integer.valueOf accepts today fits an int, so I leave anything up to Integer.MAX_VALUE alone, including zero and negative numbers, however odd they look as registration dates. Above that limit, a count in seconds would mean a date after January 2038, which cannot be when an existing account was registered. Reading such a number as milliseconds is the only sensible interpretation, and TimeUnit.MILLISECONDS.toSeconds does the conversion. Under the new lines "1500000000000" becomes 1500000000 and gets the same date as its counterpart in seconds.

Parsing through long gives room for those larger numbers, but the result still has to fit an int, because I pass DateUtil.formatUnixDate an Integer exactly as the present call does. I could hand it a long instead, but whether it takes one would have to be checked, and there is no need. After the conversion I therefore test the range and return null if the value still falls outside it. Without that test the cast would wrap silently and produce a believable but wrong date, which is worse than an empty one.

The edges follow from that. "2147483647" stays in seconds. "2147483648" is read as milliseconds and becomes 2147483, a date in January 1970; that is no plausible registration either, but today it crashes. "2147483647999" still converts to 2147483647, while "2147483648000" is one second too far and gives null. A number below Integer.MIN_VALUE is null as well, and digits too long even for a long are caught as a NumberFormatException. The string is trimmed before parsing, so " 1500000000 " now works, and StringUtil.isBlank handles the null or blank case first.

For an unreadable time I choose an empty text over hiding the view. Hiding would match the real-name row, but there the whole row has its own field, whereas here I only hold the text view itself. If a caption sits beside it in the layout, which is probable, hiding the value alone would leave the caption standing anyway and could shift whatever is positioned against it. An empty string keeps the layout steady and makes no false claim. Inventing a word such as "unknown" would need a translated resource, which is more than this problem calls for.

The comments have to move along with the behaviour. The one that warns of a NumberFormatException becomes false, so it is replaced by one saying that a bad time does not hold up the rest. The class description gains a sentence on what happens to an unreadable time, and the tvRegistTime field gets a short note, since subclasses in the same package can reach it and may otherwise wonder why it is empty. No existing member changes its name or type, so the generated binding and the subclass compile as before.

I keep the helper package-private and static so a test can call it without starting an activity. Such a test should pin "1500000000" and "1500000000000" to the same result, the four values around the int limit, "0" and "-1" passing through unchanged, surrounding spaces being ignored, and null, "", "abc" and an overlong digit string all giving null. One screen-level check is worth having too: with an empty register time the date text is empty and the avatar load is still requested, since that is the failure a user would actually meet.

@@ -3,6 +3,9 @@
  * avatar, on a screen that also holds login and register buttons. Everything comes from the
  * serialized result in the launching Intent, read in initRouter. Subclasses choose the result type
  * A and the presenter.
+ *
+ * The registration time is informative only: when it cannot be read its text is left empty, and
+ * the rest of the account is shown as usual.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister;
 
@@ -23,6 +26,8 @@
 import com.dalmevio.mlw.rentcustomer.util.DateUtil;
 import com.dalmevio.mlw.rentcustomer.util.StringUtil;
 import com.jinxuan.rentcustomer.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于显示帐号信息，并提供登录或注册的按钮
@@ -47,6 +52,11 @@
 
     @BindView(R.id.tv_real_name)
     TextView tvRealName;
+
+    /**
+     * Holds the formatted registration date, or an empty text when the account carries no readable
+     * registration time.
+     */
     @BindView(R.id.tv_regist_time)
     TextView tvRegistTime;
 
@@ -85,9 +95,9 @@
                 tvRealName.setText(accountCheckResult.account_info.getAccount_name());
             }
 
-            // The register time arrives as a string and is parsed with Integer.valueOf, so a
-            // non-numeric or out-of-int-range value throws NumberFormatException here.
-            tvRegistTime.setText(DateUtil.formatUnixDate(Integer.valueOf(accountCheckResult.account_info.getRegister_time())));
+            // The register time arrives as a string. One that cannot be read only leaves its own
+            // text empty and does not stop the avatar below from loading.
+            showRegisterTime(accountCheckResult.account_info.getRegister_time());
 
             // The avatar is loaded as a circle, with the default head-portrait drawable as its
             // placeholder while the image loads.
@@ -107,4 +117,48 @@
         return R.layout.activity_confirm_account;
     }
 
+    /**
+     * Shows the registration date, or an empty text when the time cannot be read. The text is set
+     * in both cases, so a layout default never passes for a real date.
+     */
+    private void showRegisterTime(String registerTime) {
+        Integer unixSeconds = toUnixSeconds(registerTime);
+        if (unixSeconds == null) {
+            tvRegistTime.setText("");
+        } else {
+            tvRegistTime.setText(DateUtil.formatUnixDate(unixSeconds));
+        }
+    }
+
+    /**
+     * Reads a register time given in Unix seconds or milliseconds.
+     *
+     * @return the time in seconds, or null when the string is blank, is not a whole number or does
+     * not fit an int even when taken as milliseconds
+     */
+    static Integer toUnixSeconds(String registerTime) {
+        if (StringUtil.isBlank(registerTime)) {
+            return null;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(registerTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // In seconds, a value above the int range would lie after January 2038, which no existing
+        // account can have, so it is taken as milliseconds.
+        if (time > Integer.MAX_VALUE) {
+            time = TimeUnit.MILLISECONDS.toSeconds(time);
+        }
+
+        // Still out of range: the cast below would wrap around to a wrong date.
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) time;
+    }
+
 }
